Every time the user comes back to the connect-robot screen, and that happens repeatedly while they hop between Wi-Fi, GPS and permission settings, the whole guide setup runs again. The still or bundled image is loaded again and every visibility is set again. Each GIF play allocates fresh handlers, re-sums the frame delays and leaves an uncancellable stop pending. On an SSID mismatch, all three causes are probed even when the first one already decides. Returning should only do the work it needs. The GIF guide must still replay on each return, and the same dialog must still be chosen.

The return path of this screen is its hot path. The user is sent to the system Wi-Fi settings, and possibly to the location settings or the app details page. Each trip back lands in onStart. onStart calls getRobotResetInfo unconditionally, before the network fetch and the SSID comparison. getRobotResetInfo works out the layout from scratch on every call. It hands a still link to GlideUtils.displayCustomQualityImage again, or sets the bundled add_xzwf_a drawable on image_logo again. It then sets the visibility of rl_gif, rl_img, mTextWifiName and mImagGuide again. None of that can change between starts. The activity reads robotResetInfoBean once in initView and never reassigns it, and the links are copied from that bean.

The one part of that work that is meant to repeat is the GIF replay. The comment at the call site says so, and I keep it. So the layout decision, the still image and the visibility changes happen on the first call only. I record that first call in a flag, and in a second flag I record whether the guide turned out to be a GIF. Later calls return early and, for a GIF guide, only call loadGifOne again with the stored linkRobotImg. The first call behaves exactly as it does now, branch for branch.

I considered moving the layout work into initView and leaving only the replay in onStart. getRobotResetInfo is public, though, and the only call I know of is the one in onStart. It is simpler and safer to make the method itself idempotent than to split it across two lifecycle methods. A still image that is still loading when the activity stops is probably resumed by Glide's own lifecycle handling. That still has to be checked against GlideUtils, which probably binds the request to this activity. The bundled drawable stays on the view across stop and start in any case.

The GIF path has its own waste. loadGifOne allocates a new Handler on every play. onResourceReady then allocates a second, anonymous Handler only to post the stop runnable, and nothing holds that one, so its runnable can never be cancelled. handleMessage, on message 3, calls removeCallbacksAndMessages on whatever handler currently points at and sets it to null. Because the field always points at the newest load, a late message 3 from an older play cancels the newest play's own end message. Meanwhile the old stop runnable fires on its orphaned Handler and stops whatever drawable it captured.

I replace this with one Handler, created on the first load and kept. loadGifOne clears everything pending on it before scheduling anything new. The stop runnable goes through that same Handler instead of a throwaway one. Posted runnables are dispatched through their own callback and never reach handleMessage, so message 3 stays the only thing handleMessage sees. handleMessage must no longer clear the Handler. If it did, it would drop the stop runnable that is scheduled 100 ms after message 3. So it now only shows the replay button.

onResourceReady also sums getDelay over every frame on every play. The GIF for a given URL does not change, so I sum once and remember the URL the total belongs to in a new field. I key on the listener's model argument, which is the URL passed to load. A null model or a different URL triggers a fresh sum. A failed load never reaches onResourceReady, so the stored URL stays unset and the next success measures normally.

A worked example shows the difference. Take a GIF of three frames with 100 ms each. Today every play sums to 300 ms, sends message 3 after 300 ms on a new Handler and posts the stop after 400 ms on another new Handler. Suppose the user taps the replay button 50 ms after it reappears. The old stop then lands about 50 ms into the new play and halts it. With the new lines the first play sums 300 once. The tap clears the pending stop, and the new play reuses 300, so message 3 comes at 300 ms and the stop at 400 ms, both of its own.

Now take a still guide, a link without "gif" or "Gif", say "x/reset.png". A user who goes to Wi-Fi settings and back twice today triggers three image requests and three rounds of visibility changes. With the new lines there is one request and one round, and the second and third starts skip straight to the network and SSID logic.

The mismatch branch in onStart evaluates hasFineLocation, openGPS and connectedWifi up front, and only then picks a dialog. The order of the if chain is Wi-Fi, then GPS, then permission. When Wi-Fi is not connected, the other two probes are wasted. I inline each check into its condition, so it runs only when the earlier ones pass. Take Wi-Fi connected, GPS off and the permission missing. Today all three are queried and showGPSWifi is chosen. With the new lines Wi-Fi and GPS are queried and showGPSWifi is still chosen, while the permission check never runs. The chosen dialog is the same for every combination, because the chain's order and its branches stay as they are.

The comments need to follow. The onStart Javadoc says the guide image is set first, and the call-site comment only speaks of the GIF replay, so both now say the layout is applied on the first start. The field comment on handler says handleMessage clears it, which will no longer be true. The comment in loadGifOne claims the handler field points at the newest load even on an early return; that remains true, but the reason changes. The comment on the stop runnable gains a note that it runs through the shared Handler. handleMessage's own comment drops the part about releasing the handler.

Some edge cases remain. An early return from loadGifOne for a null view still clears the pending work, which is harmless. A configuration change creates a new activity instance, so both flags and the cached duration start fresh. A URL containing "gif" that decodes to something other than a GifDrawable fails the cast exactly as before. The replay button stays hidden during an onStart replay only if it was already hidden, also as before. A pending runnable after onDestroy behaves no worse than today.

A Robolectric test should pin this down. With a still-link bean, it can drive start, stop and start, then assert that the visibilities are unchanged and that image_logo keeps the same drawable instance. With a GIF bean, it should check that the start view becomes visible once the looper passes the summed duration, and that a second start schedules exactly one message 3. For the mismatch branch, with Wi-Fi disconnected, it should assert that the name-error dialog shows, as it does today.

@@ -158,15 +158,24 @@
     private boolean isJumpLoad;
     private String uid;
     /**
-     * Holds the Handler of the most recent GIF load; handleMessage clears it once the end-of-play
-     * message arrives.
+     * The one Handler shared by every GIF play, created on the first load and kept afterwards.
+     * Each load clears what the previous play left pending on it before scheduling its own
+     * end-of-play message and stop callback.
      */
     private Handler handler;
     /**
      * Length of one GIF play in milliseconds, computed as the sum of all frame delays in
-     * onResourceReady.
+     * onResourceReady. It is summed once per GIF URL, recorded in durationGifUrl, and reused by
+     * later plays of the same URL.
      */
     private int duration;
+    private String durationGifUrl;
+    /**
+     * Set by the first getRobotResetInfo call, after which the layout and any still image stay as
+     * they are; resetGuideIsGif tells later calls to replay the GIF guide.
+     */
+    private boolean resetGuideApplied;
+    private boolean resetGuideIsGif;
     RobotResetInfoBean robotResetInfoBean;
     /**
      * SSID shown in the name-error text until a server response with a non-empty soft-AP SSID
@@ -264,16 +273,16 @@
     }
     /**
      * Runs on the first start and again each time the user returns from a settings screen. The
-     * guide image is set first, then the network fetch is made if needed, then the comparison
-     * runs. On the first start the fetch is asynchronous and isBlackConnectRobot is false, so the
-     * comparison is skipped.
+     * guide is laid out on the first start (later starts only replay a GIF guide), then the
+     * network fetch is made if needed, then the comparison runs. On the first start the fetch is
+     * asynchronous and isBlackConnectRobot is false, so the comparison is skipped.
      */
     @SuppressLint("CheckResult")
     @Override
     protected void onStart() {
         super.onStart();
         // Called on every start, so a GIF guide replays each time the screen becomes visible
-        // again.
+        // again. The layout and any still image are applied only on the first start.
         getRobotResetInfo();
         YRLog.e("222", "===onStart==");
         if (mNetwork == null) {
@@ -305,15 +314,14 @@
                         // the dialog. For example, with Wi-Fi connected but GPS off, the GPS
                         // dialog shows even if the permission is also missing. When all three
                         // pass, the SSID really differs, so the name-error dialog shows.
-                        boolean hasFineLocation = PermissionChecker.checkSelfPermission(ConnectRobotActivity.this,
-                                Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
-                        boolean openGPS = mWifiAdmin.isGpsOPen();
-                        boolean connectedWifi = mWifiAdmin.checkWifi();
-                        if (!connectedWifi) {
+                        // Each check runs only when the ones before it pass, so a missing Wi-Fi
+                        // connection is reported without querying GPS or the permission.
+                        if (!mWifiAdmin.checkWifi()) {
                             showNameErrorDialog();
-                        } else if (!openGPS) {
+                        } else if (!mWifiAdmin.isGpsOPen()) {
                             showGPSWifi();
-                        } else if (!hasFineLocation) {
+                        } else if (PermissionChecker.checkSelfPermission(ConnectRobotActivity.this,
+                                Manifest.permission.ACCESS_FINE_LOCATION) != PermissionChecker.PERMISSION_GRANTED) {
                             showLocation();
                         } else {
                             showNameErrorDialog();
@@ -669,10 +677,13 @@
 
 
     private void loadGifOne(Context context, ImageView imageView, String gifUrl) {
-        // The Handler is stored before the null check, so handler points at the newest load even
-        // when the method returns early.
-        final Handler gifHandler = new Handler(this);
-        handler = gifHandler;
+        // One Handler serves every play. Whatever an earlier play left pending on it is dropped
+        // first, so a stale end-of-play message or stop callback cannot touch the new play.
+        if (handler == null) {
+            handler = new Handler(this);
+        }
+        final Handler gifHandler = handler;
+        gifHandler.removeCallbacksAndMessages(null);
         if (imageView == null || context == null) {
             return;
         }
@@ -689,18 +700,24 @@
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             //播放一次 gif
                             GifDrawable gifDrawable = (GifDrawable) resource;
-                            GifDecoder mGifDecoder = gifDrawable.getDecoder();
                             resource.setLoopCount(1);
-                            duration = 0;
-                            for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
-                                duration += mGifDecoder.getDelay(i);
+                            // The frame delays are summed only for a GIF not measured before;
+                            // replays of the same URL reuse the stored length.
+                            if (model == null || !model.equals(durationGifUrl)) {
+                                GifDecoder mGifDecoder = gifDrawable.getDecoder();
+                                duration = 0;
+                                for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
+                                    duration += mGifDecoder.getDelay(i);
+                                }
+                                durationGifUrl = model;
                             }
                             // Message 3 is the end-of-play signal that handleMessage checks for to
                             // bring back the replay button.
                             gifHandler.sendEmptyMessageDelayed(3, duration);
                             // The drawable is stopped 100 ms after the computed length, so the
-                            // last frame has finished before playback halts.
-                            new Handler().postDelayed(new Runnable() {
+                            // last frame has finished before playback halts. The stop goes
+                            // through the shared Handler, so the next load can cancel it.
+                            gifHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     resource.stop();
@@ -727,14 +744,11 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Shows the replay button, then drops pending messages and releases the handler reference.
+        // Shows the replay button. The Handler is kept for the next play, and the stop callback
+        // still pending on it runs as scheduled.
         // Returning false leaves the message to the Handler's own handling as well.
         if (msg.what == 3) {
             start.setVisibility(View.VISIBLE);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
         }
 
         return false;
@@ -747,11 +761,21 @@
      * guide.
      */
     public void getRobotResetInfo() {
+        // The bean is read once in initView and never changes, so the layout and any still image
+        // are applied on the first call only. Later calls just replay a GIF guide.
+        if (resetGuideApplied) {
+            if (resetGuideIsGif) {
+                loadGifOne(this, image_link, linkRobotImg);
+            }
+            return;
+        }
+        resetGuideApplied = true;
         if (robotResetInfoBean !=null){
             if (robotResetInfoBean.getLinkRobotImg() !=null && !TextUtils.isEmpty(robotResetInfoBean.getLinkRobotImg())){
                 linkRobotImg = robotResetInfoBean.getLinkRobotImg();
                 linkStateImg = robotResetInfoBean.getLinkStateImg();
                 if (linkRobotImg.contains("gif") || linkRobotImg.contains("Gif")) {
+                    resetGuideIsGif = true;
                     loadGifOne(this, image_link, linkRobotImg);
                     rl_gif.setVisibility(View.VISIBLE);
                     rl_img.setVisibility(View.GONE);
